The report and logout tests only loosely pin down the SDK's timers. The online-report test shows that some report follows twenty minutes of looper time, but not that none comes earlier. It also does not show that the timer keeps firing, or that later reports carry the right area. Nothing checks that reporting stops once the player logs out or exits. The silent-server logout test points `http.proxyPort` at a dead socket and never restores it, so the setting can leak into later tests. It also does not check that the fallback fires only once or fully ends the session. These timing contracts should be covered properly.

Right now `setGameReportsTheRoleAndGoesOnlineEveryTwentyMinutes` calls `setGame` and waits for the first `/sys/access` and `/sys/online` reports. It then idles the main looper for twenty minutes and waits for any `/sys/online` request that is a different map from the first. After that it calls `setCpArea("s2")` and checks that the next report carries `s2`. The name promises a report "every twenty minutes", but the lines only show "at least once within twenty minutes". If the SDK reported after one minute, or after five, the `awaitRequest` after the twenty-minute idle would still pass. It compares map identity, and any new map counts. The repeated report's contents are never checked either, and the timer could stop after one firing without the test noticing.

Take `setGame(activity, "s1", "r1", "Hero", "10")` as an example. Today, if the second online report came at minute one, the test would still see a fresh map after the twenty-minute idle and pass. Under the sharper version the looper first idles nineteen minutes. At that point `server.lastRequest("/sys/online")` must still be the very map returned for the first report. Only after one more minute does a new map have to appear, with `cpareaid` `s1` and `username` `gamer01`. So the early report would fail, and a report exactly at minute twenty passes as before.

Asserting that nothing happened is awkward here. Reports leave on a background thread, which is why `awaitRequest` polls with `await`. The timer itself runs on the paused looper, so after `idleFor` any report that was due has been started, but it may not have reached the server yet. I therefore add a small helper next to `awaitRequest`. It sleeps half a second of real time and then uses `assertSame` to check that the last request for the path is still the previous map. It uses the same identity notion as `awaitRequest`, so "new request" means the same thing in both directions. The sleep is a trade-off. Polling for absence cannot succeed early, and half a second is generous for a loopback request.

Beyond the first repeat, I idle another twenty minutes and require a third report, still with area `s1`. That distinguishes a repeating timer from a single delayed post. After `setCpArea("s2")` the existing check stays: a report with `s2` follows without any clock advance. I pass the third report map as the previous value instead of re-reading `server.lastRequest`. At that moment both are the same map, and naming it makes the chain of reports explicit. One more twenty-minute idle then has to produce a report that still says `s2`. Otherwise the area change could affect only the immediate report while the timer keeps sending the old area. This holds whether `setCpArea` restarts the timer or not. Either way a tick lands within the next twenty minutes.

The second gap is what happens to the timer after the session ends. `logout` empties `userMap` and blanks the JavaScript session id. If the twenty-minute timer kept running, the SDK would keep telling the server that a logged-out user is online. That is a real contract of this class's job, and nothing covers it. I add two small tests, one for `logout` and one for `exit`, since `exit` also ends the session and reports through `logoutSuccess`. Each calls `setGame`, waits for the first online report, ends the session and waits for `logoutSuccess`. It then idles forty minutes, two full periods, and uses the new helper to check that no further `/sys/online` request arrived. Forty rather than twenty guards against a timer that skips one tick and then fires anyway.

The third gap is in `logoutSucceedsWhenTheServerIsSilentForThreeSeconds`. It sets `http.proxyPort` to the silent socket's port and never puts it back. The try-with-resources closes the socket but leaves the system property pointing at a port that nothing listens on any more. Robolectric runs the tests of a class in one JVM, so a test that runs afterwards probably inherits the dead port. Whether that bites depends on whether the base class sets the property again before each test, which still has to be checked. The test should clean up after itself regardless. I read the previous value before the try and restore it in a `finally`. If it was unset I call `System.clearProperty`, otherwise I set the old value back.

I considered putting the restore in an `@After` method instead. That would need a field, a new import and a capture in `@Before`, after `initSdk` may already have touched the property. Only this one test changes the property, so keeping save and restore inside it is simpler. It also keeps the other tests unaware of it.

The silent test also checks less than its answered counterpart. `logoutEndsTheSessionAndCancelsAutoLogin` shows the float button first and then asserts that `FloatButtonView.mFloatView` is null and `InJavaScriptLocalObj.sessionid` is empty. It also checks that exactly one `logoutSuccess` was reported after the three-second window. The silent test only checks `userMap` and the cached option. I call `showFloadButton` before `logout` there too. After the fallback fires I assert the same null float view and empty session id, so the timer path ends the session the same way the answered path does.

I also idle the looper ten more seconds while the request still hangs and assert exactly one `logoutSuccess`. That pins down that the fallback is a single post and not a repeating check. The hanging socket cannot answer during that time, because looper time is simulated and the real connection sits idle. So a count of two could only come from the timer side.

The existing 2.9-second and 3.0-second checks stay exactly as they are. At 2900 milliseconds `calls` must not contain `logoutSuccess`, and after another 100 it must. I only append checks after them. None of the existing assertions in any test is dropped or loosened. The original twenty-minute total before the first repeat is still twenty minutes, now split into nineteen and one.

The class comment at the top describes what the tests cover. It mentions the online reports and the three-second logout generally. I extend it to say that the twenty-minute cycle is checked, including that it ends at logout and exit, and that the silent-server fallback succeeds exactly once. That keeps the summary true after the new cases exist.

The edge cases to keep in mind are these. The first online report arrives asynchronously, and its timer is probably scheduled when `setGame` runs. Because the looper clock does not move during real-time waiting, minute nineteen and minute twenty are measured from the same fixed point either way. The ten-second idle in the silent test also advances any other pending looper work, such as an online timer. But no `setGame` is called in that test, so `/sys/online` plays no part there. The new helper declares `throws Exception` because of `Thread.sleep`, and all callers already declare it. Everything it uses, `assertSame` from the static `Assert` import and the `server` fixture, is already available, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Starts each test logged in through cpLogin as gamer01, with that account cached under
- * AUTO_LOGIN. It then checks role and online reports, logout and exit, and that a silent server
- * still lets logout finish after three seconds. The last test checks the SDK version string and
+ * AUTO_LOGIN. It then checks role and online reports, including their twenty-minute cycle and
+ * its end at logout and exit, logout and exit themselves, and that a silent server still lets
+ * logout finish after three seconds, exactly once. The last test checks the SDK version string and
  * the device id logged by the native test call.
  */
 package com.eldatia.gamesdk;
@@ -46,6 +47,14 @@
 		return server.lastRequest(path);
 	}
 
+	private void assertNoNewRequest(String path, Map<String, String> previous) throws Exception {
+		// Reports leave on a background thread after the looper schedules them, so allow a moment
+		// for one that was started to arrive before concluding that none was sent. Uses the same
+		// identity comparison as awaitRequest.
+		Thread.sleep(500);
+		assertSame(previous, server.lastRequest(path));
+	}
+
 	@Test
 	public void setGameReportsTheRoleAndGoesOnlineEveryTwentyMinutes() throws Exception {
 		String session = EldaTiaManager.userMap.get("sessionid");
@@ -60,14 +69,51 @@
 		assertEquals("s1", online.get("cpareaid"));
 		assertEquals("gamer01", online.get("username"));
 
-		// Twenty minutes of looper time trigger another /sys/online report.
+		// Nineteen minutes of looper time are not enough for another /sys/online report; the
+		// twentieth minute triggers it, with the same area and user name as the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+		assertNoNewRequest("/sys/online", online);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		Map<String, String> repeated = awaitRequest("/sys/online", online);
+		assertEquals("s1", repeated.get("cpareaid"));
+		assertEquals("gamer01", repeated.get("username"));
+
+		// A second period of twenty minutes brings a further report, so the timer keeps running
+		// rather than firing once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
-		awaitRequest("/sys/online", online);
+		Map<String, String> third = awaitRequest("/sys/online", repeated);
+		assertEquals("s1", third.get("cpareaid"));
 
 		EldaTiaManager.setCpArea("s2");
 		// No clock advance happens here, so the next online report with area s2 follows directly
 		// from setCpArea.
-		assertEquals("s2", awaitRequest("/sys/online", server.lastRequest("/sys/online")).get("cpareaid"));
+		Map<String, String> changed = awaitRequest("/sys/online", third);
+		assertEquals("s2", changed.get("cpareaid"));
+		// Later timed reports carry the new area too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+		assertEquals("s2", awaitRequest("/sys/online", changed).get("cpareaid"));
+	}
+
+	@Test
+	public void logoutStopsTheOnlineReports() throws Exception {
+		EldaTiaManager.setGame(activity, "s1", "r1", "Hero", "10");
+		Map<String, String> online = awaitRequest("/sys/online", null);
+		EldaTiaManager.logout(activity, logOutListener);
+		awaitCall("logoutSuccess");
+		// Once the session has ended, two full periods of the timer must not report the old user
+		// as online any more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
+		assertNoNewRequest("/sys/online", online);
+	}
+
+	@Test
+	public void exitStopsTheOnlineReports() throws Exception {
+		EldaTiaManager.setGame(activity, "s1", "r1", "Hero", "10");
+		Map<String, String> online = awaitRequest("/sys/online", null);
+		EldaTiaManager.exit(activity, logOutListener);
+		awaitCall("logoutSuccess");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
+		assertNoNewRequest("/sys/online", online);
 	}
 
 	@Test
@@ -109,10 +155,12 @@
 
 	@Test
 	public void logoutSucceedsWhenTheServerIsSilentForThreeSeconds() throws Exception {
+		String proxyPort = System.getProperty("http.proxyPort");
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// The http.proxyPort property points at a listening socket that never answers, so the
 			// logout request hangs.
 			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+			EldaTiaManager.showFloadButton(activity);
 			EldaTiaManager.logout(activity, logOutListener);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 			assertFalse(calls.contains("logoutSuccess"));
@@ -122,6 +170,20 @@
 			assertTrue(calls.contains("logoutSuccess"));
 			assertTrue(EldaTiaManager.userMap.isEmpty());
 			assertEquals("0", new UserCache().getAccountList().get(0).getOption());
+			// The fallback ends the session the same way an answered logout does.
+			assertNull(FloatButtonView.mFloatView);
+			assertEquals("", InJavaScriptLocalObj.sessionid);
+			// The timer fires once; more looper time while the request still hangs brings no
+			// second logoutSuccess.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			assertEquals(1, calls.stream().filter("logoutSuccess"::equals).count());
+		} finally {
+			// Later tests in the same JVM must not inherit the port of the closed silent socket.
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
 		}
 	}
 
